The SMS payment screen always opens its operator spinner on the first operator in the list, so the cost it settles on is that operator's, whoever the user is actually with. Anyone on another operator has to find theirs again on every visit, or may read the wrong price before paying. The screen should open on the operator the user picked last time, remembered on the device between visits. Failing that, it should open on the one matching the SIM card's operator name, and otherwise on the first, as now. Only a real pick should be remembered.

The screen fills a spinner with operator names and registers itself as the selection listener, and nothing between those two steps tells the spinner where to start. A spinner left alone starts at position 0. The existing comment beside the default cost says what follows: shortly after layout the first selection is reported, and the default cost gives way to the first operator's cost. So the price a user reads on opening depends on list order and not on who their operator is.

That matters because the cost is the one thing on this screen that varies by operator. Take a list of Operator A at 50 and Operator B at 70, with a default cost of 60. Today the text is set to 60, then onItemSelected arrives with position 0 and the text becomes 50. A subscriber of Operator B who doesn't touch the spinner reads 50, although the figure for them is 70. If they pick B they see 70, but the next visit starts at 50 again.

Two sources can give a better starting point. The strongest is what the user chose before, because it is an explicit statement. The other is the operator name on the SIM card, which TelephonyManager offers through getSimOperatorName without needing a permission. I want the remembered pick first, the SIM name second, and position 0 as the last resort, so that a user for whom neither source helps sees exactly the opening state they see today.

What I store has to be the name and not the position. The list arrives with each PayBySMS object, and it may well differ in order or content from one service to another. An index of 1 saved against one list could point at a different operator in the next, which would bring back the wrong price with more confidence than before. A name either matches an entry in the current list or it doesn't, and when it doesn't the lookup simply moves on to the next source.

GetUpFragment and GetVipFragment both start this activity, and I want a pick made on the way from one to count when coming from the other. The activity's own private preferences, reached with getPreferences, fit that: they belong to the activity class and not to the caller, so neither fragment has to pass anything new. One string under one key is all that gets written, and I use commit because it exists on every platform level and the write is tiny.

The delicate part is deciding when to save. The listener is called for the spinner's own first report as well as for a real pick, so saving on every call would record the opening position as if the user had chosen it. A first visit would then freeze the SIM guess, or worse the plain first entry, and a later SIM change would never be noticed. I therefore keep the current position in mOperatorPosition and save only when the reported position differs from it, updating the field at the same time.

With that rule the sequences work out. If the screen opens at 0 and the spinner reports 0, nothing is stored. If the user moves to 1, B's name is stored and the field becomes 1. If they go back to 0, that differs from 1, so A's name is stored, and the last pick wins. Had I compared against the opening position only, the return to A would have been ignored and B would have stuck.

Recreation of the activity, on rotation for example, is worth thinking through. The spinner restores its own selection after onCreate, and by then the opening position has normally been derived from the stored pick, so the two agree and nothing is written. If they do disagree, perhaps because two entries share a name, the restored position is treated as a pick and the same name is saved again, which is harmless. The cost still follows whichever position the spinner reports.

For matching I compare whole names ignoring case, and I trim the SIM name because such strings sometimes carry stray spaces. I considered a looser test, such as one name containing the other, and decided against it: a false match would show a wrong price for a reason nobody could guess. The price of strictness is that a SIM name spelled differently from the list finds nothing. That user starts at the first operator once, picks their own, and is remembered afterwards.

An empty SIM name, or no telephony service at all, must not break opening the screen. The lookup treats null and empty names as no match, and the telephony manager is checked before use. An empty operators list also deserves care: the search loop finds nothing, the position falls back to 0, and setSelection is called only for positions above 0, so I never ask the spinner to select an entry that doesn't exist. The default cost text is still set first, as it is now.

Going back to the example, once B has been picked the next opening finds Operator B in the preferences, resolves it to position 1 and selects it before the listener is attached. The text is set to 60, then the spinner reports 1 and it becomes 70. With nothing stored and a SIM reporting "operator b " with a trailing space, the trimmed name matches entry 1 regardless of case and the result is again 70, yet nothing is saved because no pick took place.

Tests should pin down the order of the sources, the fallback to position 0 when a stored name is missing from the list and the SIM gives no match, and above all that the spinner's first report leaves the preferences untouched. A case with the list reordered between two openings would guard the choice of name over index. The comment about the first operator's cost becomes untrue with this behaviour, so it has to be reworded, and the class header should say how the opening operator is chosen.

@@ -4,12 +4,17 @@
  * a spinner. Picking an operator shows that operator's cost, and the pay button sends the code as
  * an SMS to the number. If the intent has no PayBySMS, the views are never bound and no listeners
  * are attached. The screen neither asks for nor receives broadcasts.
+ *
+ * The spinner opens on the operator the user picked last time. Without such a pick, or when that
+ * operator is not offered, it opens on the one named by the SIM card, and otherwise on the first.
  */
 package ru.lorrevio.client.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,8 +33,13 @@
 @ShowActionBar
 public class PayBySMSActivity extends MambaActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    // Key in this activity's private preferences. The value is the name of the last picked operator.
+    private static final String PREF_OPERATOR_NAME = "PREF_OPERATOR_NAME";
+
     private PayBySMS mPayBySMS;
     private TextView mTVSMSCost;
+    // The operator the spinner is known to show. A report of any other position is a new pick.
+    private int mOperatorPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         ((TextView) findViewById(R.id.tv_sms_code)).setText(mPayBySMS.code);
         mTVSMSCost = (TextView) findViewById(R.id.tv_sms_cost);
         // The default cost is shown first. A spinner usually reports its first selection right
-        // after layout, which replaces this with the first operator's cost.
+        // after layout, which replaces this with the cost of the operator the spinner opens on.
         mTVSMSCost.setText(getString(R.string.service_cost, mPayBySMS.costDefault));
 
         // The names are built in the same order as mPayBySMS.operators, so a spinner position is
@@ -65,6 +75,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spOperators = (Spinner) findViewById(R.id.sp_operators);
         spOperators.setAdapter(adapter);
+        // The spinner starts at position 0 by itself, also when there are no operators at all.
+        mOperatorPosition = getInitialOperatorPosition();
+        if (mOperatorPosition > 0) {
+            spOperators.setSelection(mOperatorPosition);
+        }
         spOperators.setOnItemSelectedListener(this);
     }
 
@@ -86,6 +101,13 @@
         // operator.
         CellularOperator operator = mPayBySMS.operators.get(position);
         mTVSMSCost.setText(getString(R.string.service_cost, operator.cost));
+
+        // The spinner also reports the position it opens on. That is not a pick of the user, so
+        // it is not remembered.
+        if (position != mOperatorPosition) {
+            mOperatorPosition = position;
+            saveOperatorName(operator.name);
+        }
     }
 
     @Override
@@ -106,6 +128,39 @@
 
     }
 
+    private int getInitialOperatorPosition() {
+        // An earlier pick of the user wins over the guess made from the SIM card.
+        String savedName = getPreferences(MODE_PRIVATE).getString(PREF_OPERATOR_NAME, null);
+        int position = findOperatorPosition(savedName);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findOperatorPosition(getSimOperatorName());
+        }
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    private int findOperatorPosition(String name) {
+        // Only whole names match. A wrong guess would show a wrong cost.
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mPayBySMS.operators.size(); i++) {
+                if (name.equalsIgnoreCase(mPayBySMS.operators.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getSimOperatorName() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String name = telephonyManager == null ? null : telephonyManager.getSimOperatorName();
+        return name == null ? null : name.trim();
+    }
+
+    private void saveOperatorName(String name) {
+        // The name is stored and not the position, because the list can differ between services.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_OPERATOR_NAME, name).commit();
+    }
+
     private List<String> getOperatorsNames() {
         // Presized to the operator count, with one name per operator in list order.
         List<String> operatorslist = new ArrayList<String>(mPayBySMS.operators.size());
